While a print is being prepared, a layout request can be cancelled before or during the wait for the page to apply its frame layout. The adapter ignores this and still does the full layout work for a result nobody wants. Cancelled requests should cost no further layout work and should be reported to the print framework as cancelled. Requests that are still wanted must behave as they do now.

The print framework hands `onLayout` a `cancellationSignal`, but the adapter only passes it on to the delegate. It never looks at the signal itself, although it is the adapter that introduces the delay. `invocation` calls `delegate.onLayout` unconditionally, whenever it finally runs, and that can be up to 3 seconds after the request arrived. A user who changes paper size or orientation several times in the print dialog can therefore leave cancelled requests behind, and each of them still gets a complete delegate layout. A request that is cancelled on arrival is worse off, because it also goes through `onLayoutCallback`, which for a frame print probably makes the page lay itself out again.

The signal matters at two moments, so I check it at both. The first check comes at the top of `onLayout`, before `onLayoutCallback` is called. The second sits inside `invocation`, because most cancellations probably arrive during the wait. Both need the same answer, namely `callback.onLayoutCancelled()`, so a small private helper in the adapter does the test and the reply. Returning silently is not an option, since the framework expects every layout request to be answered.

I considered a cancel listener that releases the waiting request at once. That would save the rest of the wait too, but the page may still answer `printLayoutApplied` for the abandoned geometry. That late answer could then release the next request before the page has applied its own geometry, and whether the answers can be told apart would have to be checked first. Testing the signal when the work is about to start avoids this risk, at the price of leaving the wait itself as long as it is today.

Take a request that is cancelled 1 second into the wait, with the page answering at 2 seconds. At present `delegate.onLayout` runs at 2 seconds with the stale attributes; afterwards `callback.onLayoutCancelled()` is called at that point and the delegate is left alone. For a request whose signal is already cancelled on entry, `onLayoutCallback` runs today, whereas afterwards `onLayout` answers and returns before reaching it. With a null signal, or one that is not cancelled, the helper returns false and `delegate.onLayout` receives the same five arguments as now.

When a newer frame layout arrives, `applyFramePrintLayoutBeforeContinuing` still runs the older continuation first. That remains necessary, because this run is what answers the older request, but it may now report a cancellation instead of making a layout call, so the comment there has to say so. Tests should use a fake delegate and pin down three cases: cancelled on entry, cancelled before `invocation` runs, and never cancelled. The first two should see exactly one `onLayoutCancelled()` and no delegate layout, and the third exactly one delegate layout.

@@ -104,7 +104,8 @@
      * printLayoutApplied, or for at most 3 seconds.
      */
     private fun applyFramePrintLayoutBeforeContinuing(layout: FramePrintLayout, replier: FrameMessageReplier, continuation: () -> Unit) {
-        // An older continuation still waiting is run first, so its layout call is not lost.
+        // An older continuation still waiting is run first, so its layout request is always answered:
+        // with the delegate's layout, or as cancelled when the print framework has given it up.
         pendingLayoutContinuation?.run()
         val layoutContinuation = LayoutContinuation(this, continuation)
         pendingLayoutContinuation = layoutContinuation
@@ -142,11 +143,33 @@
             callback: LayoutResultCallback,
             extras: Bundle?,
         ) {
-            // The delegate's layout runs later, once the page has applied the frame layout.
-            val invocation = {
-                delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+            // Checked before the page is involved, so a cancelled request causes no page layout.
+            if (answerIfCancelled(cancellationSignal, callback)) {
+                return
+            }
+            // The delegate's layout runs later, once the page has applied the frame layout. The
+            // request may have been cancelled during that wait, so the signal is checked again.
+            val invocation: () -> Unit = {
+                if (!answerIfCancelled(cancellationSignal, callback)) {
+                    delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras)
+                }
             }
             onLayoutCallback(newAttributes, invocation)
+        }
+
+        /**
+         * Reports a cancelled layout request as such, without any layout work. Returns false, and
+         * leaves the callback alone, when the request is still wanted.
+         */
+        private fun answerIfCancelled(
+            cancellationSignal: CancellationSignal?,
+            callback: LayoutResultCallback,
+        ): Boolean {
+            if (cancellationSignal == null || !cancellationSignal.isCanceled) {
+                return false
+            }
+            callback.onLayoutCancelled()
+            return true
         }
 
         override fun onWrite(
